When the staff redemption popup is given a new redemption while a member lookup is still running, the running lookup still returns the outcome for the old code. The popup can then end up with the previous customer's member, or with an error that belongs to a code no longer in use, next to the new order. Staff could redeem points against the wrong person. A lookup should always answer for the redemption the popup currently holds, whether the outdated outcome is a member or a failure. Lookups that nothing interrupts should behave as they do today.

The popup's view model keeps one redemptionCode, which setInitData writes and getMemberInfo reads. getMemberInfo reads the code once, when it builds the MemberQrCode request, and then suspends until loyaltyService answers. After it resumes, it never looks at redemptionCode again. The outcome is therefore tied to whatever code was stored when the request went out, even if setInitData has stored a different one since.

Suppose setInitData stores "QR-A", getMemberInfo starts, and setInitData then stores "QR-B" before the service answers. Under the present lines the call returns the member for "QR-A", although the order amount, member and network now belong to the second redemption. If the service rejects "QR-A" instead, the caller receives that failure while holding a valid "QR-B". The caller has no way to notice either case, because the returned Result says nothing about the code it was obtained with.

The check belongs in getMemberInfo, because that is the only place which knows both the code it sent and the code that is stored when the answer arrives. I remember the requested code in a local variable, wait for the outcome, and compare the two. If they differ, I drop the outcome and look up again with the stored code. In the example, the first outcome is discarded, a second request goes out with "QR-B", and the caller gets the member for "QR-B". If the code has not changed, there is exactly one request and its outcome is returned as before.

I could return a failure for an outdated lookup instead of repeating it. The caller would probably show that failure as an error, though, and it would appear on a redemption that has nothing wrong with it. It would also leave the new redemption without a refreshed member unless someone triggers another lookup. Repeating the lookup keeps the signature and the meaning of getMemberInfo, so the popup, which already calls setInitData and builds the model through Factory(terraBus), needs no change.

Outdated failures need the same treatment as outdated members, and this decides the structure. Today the whole body runs inside result, so an exception for the old code leaves the function as a failed Result before any comparison could happen. I therefore move that body into a private function, lookUpActiveMember, which takes the code as a parameter and still wraps everything in result. Each attempt then yields a complete outcome, including a MemberInactiveException for an inactive member, and getMemberInfo decides afterwards whether that outcome still counts.

The loop has no attempt limit, and I think that is right. It only repeats when the stored code differs from the one just sent, so every repetition needs another setInitData call with a different code. Storing the same code again, for instance with a new order amount, does not trigger a second request, because the member behind the code is the same. If the code goes from "QR-A" to "QR-B" and back to "QR-A" during one request, the answer for "QR-A" is accepted, which is also correct. A cancelled coroutine whose code has changed may attempt one more lookup, but that attempt probably fails at its first suspension point, and the codes then match.

The order of assignments in setInitData matters too. At present pointsToRedeem is assigned before redemptionCode. If an observer of pointsToRedeem is notified synchronously and starts a lookup, that lookup begins with the old code. The new comparison would catch this, but only after a wasted request. Storing redemptionCode first avoids it, and the remaining assignments keep their relative order. The condition that ignores a null, zero or negative currentPointsToRedeem stays as it is.

The comparison also depends on seeing the latest write. I expect setInitData to run on the main thread, but the coroutine that calls getMemberInfo may resume elsewhere, depending on the dispatcher its caller uses. Marking redemptionCode as @Volatile makes a completed write visible to the comparison on any thread. It does not protect a caller that has already received an outcome before setInitData runs. That window lies outside this function, and how the shared base handles it still has to be checked.

Tests should use a fake LoyaltyService that suspends until it is released. With "QR-A" pending and "QR-B" stored, releasing the first answer should lead to a second request for "QR-B" and to its member being returned. The same test should be repeated with a failure, a thrown exception and an inactive member for "QR-A", none of which may reach the caller. A further test should pin down that an undisturbed lookup, and one where the same code is stored again, send exactly one request. An inactive member behind the current code must still produce a failed Result.

@@ -2,8 +2,9 @@
  * Backs the staff point-redemption popup on top of the shared redeem-point popup base. setInitData
  * fills the base's state (points, order amount, member, network) and stores a redemption code.
  * getMemberInfo later uses that code to look the member up again through the loyalty service and
- * treats an inactive member as a failure. Factory builds the model with a DefaultLoyaltyService
- * over the given TerraBus.
+ * treats an inactive member as a failure. If setInitData stores a different code while a lookup is
+ * running, the outcome of that lookup is dropped and the member behind the new code is looked up
+ * instead. Factory builds the model with a DefaultLoyaltyService over the given TerraBus.
  */
 package vn.synoren.loyalty.component.ui.staff.redeempoint.popup
 
@@ -26,10 +27,18 @@
 
     /**
      * getMemberInfo sends this code as the member QR code, so setInitData must run before any
-     * lookup.
+     * lookup. Once the service has answered, getMemberInfo compares this code with the one it sent,
+     * to tell whether the popup has moved on to another redemption in the meantime.
+     *
+     * Volatile because a lookup may resume on a different thread from the one running setInitData.
      */
+    @Volatile
     private var redemptionCode = ""
 
+    /**
+     * May be called again while getMemberInfo is running, when the popup is given another
+     * redemption. The running lookup then answers for the code given here.
+     */
     fun setInitData(
         orderAmount: Long,
         currentPointsToRedeem: Long? = null,
@@ -37,23 +46,41 @@
         memberInfo: MemberInfo?,
         network: NetworkConfigResult?,
     ) {
+        // Stored before any observable state changes, so that a lookup started by an observer
+        // already uses the new code.
+        this.redemptionCode = redemptionCode
         // A null, zero or negative value leaves the base's current pointsToRedeem unchanged.
         if (currentPointsToRedeem != null && currentPointsToRedeem > 0L) {
             pointsToRedeem.value = currentPointsToRedeem
         }
         this.orderAmount = orderAmount
-        this.redemptionCode = redemptionCode
         this._memberInfo.value = memberInfo
         this._network.value = network
+    }
+
+    /**
+     * Looks the member up by the stored redemption code. When setInitData stores a different code
+     * during the lookup, the outcome belongs to a redemption the popup no longer holds. It is then
+     * dropped, whether it is a member or a failure, and the lookup runs again with the new code.
+     * Each repetition needs another change of the code, so the loop ends once the code settles.
+     */
+    override suspend fun getMemberInfo(): Result<MemberInfo, Throwable> {
+        var requestedCode = redemptionCode
+        var outcome = lookUpActiveMember(requestedCode)
+        while (requestedCode != redemptionCode) {
+            requestedCode = redemptionCode
+            outcome = lookUpActiveMember(requestedCode)
+        }
+        return outcome
     }
 
     /**
      * Running inside result turns both thrown exceptions into a failed Result. A lookup that
      * succeeds but returns an inactive member therefore still fails, with MemberInactiveException.
      */
-    override suspend fun getMemberInfo(): Result<MemberInfo, Throwable> = result {
+    private suspend fun lookUpActiveMember(code: String): Result<MemberInfo, Throwable> = result {
         val memberInfoResult =
-            loyaltyService.getMemberInfo(MemberInfoRequestType.MemberQrCode(redemptionCode))
+            loyaltyService.getMemberInfo(MemberInfoRequestType.MemberQrCode(code))
         if (!memberInfoResult.isSuccess()) {
             throw memberInfoResult.exception()
         }
